When a status update of type 1101 or 1102 raises a message's stored status before the type 1100 update arrives, the late 1100 update changes nothing, so the row never gets the chat sequence id and repeat value that only that type records. Please make a late type 1100 update still store both values on a row whose status is already higher, without lowering that status. This also applies when such an update is a repeat: its values then replace the stored ones. Rows at exactly the 1100 status stay untouched, and types 1101 and 1102 behave as now.

The status update does two jobs with one statement. For every type it writes m, and it binds the same status to m < ? so that a stored status only moves forward. For type 1100 the same statement also writes the chat sequence id into j and the repeat value into g. Those two writes therefore depend on a condition that exists only to protect m.

That coupling is harmless while updates arrive in ascending order of status. It loses data when they do not. If a type that maps to a higher status is processed first, the row's m is already past the 1100 status when the 1100 update turns up. The where clause then matches no row, and j and g are dropped along with the status. The other branch writes nothing but m, so no 1101 or 1102 update makes up for it. I infer that 1100 maps to a lower status than at least one of the other two; the mapping sits in ProtocolConstant and is worth confirming before relying on this.

Take the numbers the existing comment uses and suppose 1100 maps to 2. A row has m at 3, and an 1100 message arrives with chat sequence id 57 and repeat 1. Today the clause asks whether 3 < 2, nothing matches, and j and g keep whatever they held. With the new behaviour the first update still matches nothing, but a second one asks whether 3 > 2, matches, and writes 57 into j and 1 into g. The row's m stays at 3 because the second update has no m among its values.

The ordinary case has to come out as before. With m at 1, the first update matches and sets m to 2, j to 57 and g to 1. The second update then asks whether 2 > 2 and leaves the row alone. A row that already stands at 2 is matched by neither clause, so a plain duplicate of the 1100 update still does nothing. That is why I choose a strict comparison for the second clause: with m >= ? every normal update would write the same row twice, and a plain duplicate would begin to overwrite values.

The simplest alternative is to drop the m condition for type 1100 and write all three columns together. That would pull a row from 3 back to 2, which is exactly what the comment about only moving forward rules out. Another option is to write j and g unconditionally in one statement and m in another. It is tidy, but it would make two writes in the ordinary case and change what happens to rows at the equal status. Keeping the present update whole and adding a narrow one for rows that are ahead disturbs the least.

The order of the two updates matters a little. If the one for higher rows ran first, another thread could raise m between the two, and the row would slip past both: not yet higher at the first, no longer lower at the second. Running the regular update first closes that gap. If m is raised in between, the second update merely writes the same j and g again. So I don't see a need for a transaction around the pair.

One consequence deserves to be stated plainly. A repeated 1100 update that arrives after the row has moved to a higher status now rewrites j and g, where today it is ignored. For the same message the sequence id should probably be the same, so j would normally not change, while g takes the newer repeat value. I could restrict the late write to rows whose j is still unset, but that depends on what an unset j looks like in the table, and I would rather not build a rule on a guess about stored defaults.

In the code, the part of the clause that picks the message, on c and i, becomes a shared constant so that both statements are sure to select the same row and differ only in how they compare m. The text of the regular clause comes out the same as before. The two put calls for j and g move to a small helper used by both updates, so the late write cannot drift from the regular one. I build a fresh ContentValues for the second update instead of removing m from the first, because a test that captures the first object would otherwise see it altered afterwards.

The constructor keeps its three arguments, so the adapter that builds this class with the DAO, gson and the log callback needs nothing. The debug line at the end stays as it is; it already runs regardless of how many rows changed, so for a late update it still names the 1100 status even though m is not moved. The comment that says nothing changes for a row at 3 does become untrue for type 1100 and has to be corrected, as does the summary at the top.

Tests should pin the row states around the 1100 status: below it, all three columns are written; equal to it, nothing is; above it, j and g are written and m is kept. A further case should process a higher status first and then 1100, and expect the same final row as the usual order gives. For 1101 and 1102 a test should check that only one update is issued and that it carries m alone. Any existing test that expects exactly one update for type 1100 will need to allow for the second.

@@ -2,7 +2,9 @@
  * Applies status updates for message types 1100, 1101 and 1102 to stored rows in table gcm. It
  * rejects a blank body, a body Gson turns into null and a missing msg token, logging a warning for
  * each. It then maps the message type to a status through ProtocolConstant and updates the
- * matching row through messageDao.database.update.
+ * matching row through messageDao.database.update. A type 1100 message that finds the row already
+ * at a higher status leaves that status alone and still stores its chat sequence id and repeat
+ * value.
  */
 package com.pridatro.chat.internal.process;
 
@@ -32,6 +34,9 @@
             1101,
             1102
     });
+
+    // Picks one message of one chat; bind the msg token for c, then the chat id for i.
+    private static final String MESSAGE_CLAUSE = "c = ?" + " AND " + "i = ?";
 
     GrabChatMessageAckEventProcess(@NonNull GrabChatMessageDAO messageDao,
                                    @NonNull Gson gson,
@@ -63,21 +68,24 @@
         }
 
         // The same status is both written and bound to m < ?, so if the type maps to status 2, a
-        // row with m at 1 becomes 2, while a row at 2 or 3 is not matched and nothing changes.
+        // row with m at 1 becomes 2, while a row at 2 or 3 is not matched and keeps its m. If that
+        // type is 1100, a row at 3 still gets the other two values from storeLateAckDetails.
         int messageStatus = ProtocolConstant.getMessageStatus(messageType);
         // Only move a message's status forward, never back
-        String whereClause = "c = ?" + " AND " + "i = ?" + " AND " + "m < ? ";
+        String whereClause = MESSAGE_CLAUSE + " AND " + "m < ? ";
         // Type 1100 also records the message's chat sequence id in j and the body's repeat value
         // in g; the other two types change only m.
         if (messageType == 1100) {
             ContentValues values = new ContentValues(3);
             values.put("m", Integer.valueOf(messageStatus));
-            values.put("j", Long.valueOf(grabChatMessage.getChatSeqId()));
-            values.put("g", Integer.valueOf(statusBody.getRepeat()));
+            putAckDetails(values, grabChatMessage, statusBody);
             // Bindings follow the order of the where clause: msg token for c, chat id for i,
             // status for m.
             messageDao.database.update("gcm", values, whereClause, statusBody.getMsgToken(),
                     grabChatMessage.getChatId(), String.valueOf(messageStatus));
+            // Another type may have raised m first, in which case the update above matched nothing.
+            // Runs second, so that a row raised between the two updates is not missed by both.
+            storeLateAckDetails(grabChatMessage, statusBody, messageStatus);
         } else {
             ContentValues values = new ContentValues(1);
             values.put("m", Integer.valueOf(messageStatus));
@@ -88,4 +96,31 @@
         logCallback.logMessageProcess(Log.DEBUG, messageTypes, grabChatMessage.getChatId(),
                 "Update %s message to %d status", statusBody.getMsgToken(), messageStatus);
     }
+
+    /**
+     * Stores the chat sequence id and the repeat value of a type 1100 message on a row whose
+     * status is already above messageStatus. The values hold no m, so the higher status stays.
+     */
+    private void storeLateAckDetails(@NonNull GrabChatMessage grabChatMessage,
+                                     @NonNull GrabChatCtrlStatusBody statusBody,
+                                     int messageStatus) {
+        ContentValues values = new ContentValues(2);
+        putAckDetails(values, grabChatMessage, statusBody);
+        // Strictly above, so a row that the regular update has just set to messageStatus is not
+        // written a second time.
+        String whereClause = MESSAGE_CLAUSE + " AND " + "m > ? ";
+        messageDao.database.update("gcm", values, whereClause, statusBody.getMsgToken(),
+                grabChatMessage.getChatId(), String.valueOf(messageStatus));
+    }
+
+    /**
+     * Puts the two values that are stored for type 1100 only: the message's chat sequence id in j
+     * and the body's repeat value in g.
+     */
+    private static void putAckDetails(@NonNull ContentValues values,
+                                      @NonNull GrabChatMessage grabChatMessage,
+                                      @NonNull GrabChatCtrlStatusBody statusBody) {
+        values.put("j", Long.valueOf(grabChatMessage.getChatSeqId()));
+        values.put("g", Integer.valueOf(statusBody.getRepeat()));
+    }
 }
